A MapValueOperator can only be compared with an earlier one as a whole: the two are equal or they are not. Code that holds one and receives a newer one cannot tell which entries went away and which are new, so it has to treat the whole list as changed. An operator should be able to report what differs from a previous one: whether the name changed, and which runs of positions were removed or added. Repeated entries must be handled correctly, and a moved entry may count as removed and added. Very long, very different lists may get a coarser but still correct answer. Existing behaviour stays as it is.

MapValueOperator is a data class with two properties, name and entries. For comparison it offers only what the data class generates, which is an equals that answers yes or no for both properties together. When two operators differ, nothing in the class says whether the name, one entry or every entry is responsible.

That matters to whoever keeps an operator around. OrderedRealmCollectionImplRealmCollectionIterator, for example, holds one in a public field and takes one in its constructor. A holder that wants to react only to the entries that changed has to write its own list comparison today, and a quick version of that is easily wrong. The comparison depends only on the two properties, so it belongs in the class that owns them.

I add a member function, changesSince, which takes the previous operator and returns a small result type, Changes. The result has a renamed flag, a list of removed ranges and a list of added ranges. Removed ranges count positions in the previous entries, and added ranges count positions in the current ones. I use ranges instead of single positions because list consumers usually work with a start and a length, and a block of fifty new entries should arrive as one item.

The tempting shortcut is set subtraction: previous entries minus current entries, and the reverse. It fails in two ways. It loses positions, and it treats repeated entries as one. If the previous entries are A, A and the current entries are A, both subtractions are empty although the lists differ. Comparing index by index is no better, because one insertion at the front would make nearly every later position look changed.

So I look for the longest common subsequence. An entry in that subsequence is kept, and everything else is either removed or added. This gives the smallest number of removed and added positions, and it copes with duplicates because it works on positions and not on distinct values.

Before building any table, the function skips the equal entries at the front and then the equal entries at the back. A typical update probably touches a few neighbouring entries, so this leaves a short middle section. The backward scan stops at start on both sides, which prevents one entry from being counted in both the front and the back. With A, A against A, the front scan takes one pair, the backward scan cannot move because newEnd already equals start, and the result is one removed range, 1..1.

A fuller example is previous entries A, B, C, D and current entries A, C, X, D. Under the present lines the only answer is that the operators are unequal. With the new function the front scan stops at position 1 and the back scan drops D, so B, C is compared with C, X. The table prefers keeping C, so the walk removes B at previous position 1, keeps C and adds X at current position 2. The result is removed 1..1 and added 2..2.

The two lists of ranges have to be usable together, so I state the order in the documentation of Changes. The removed ranges are deleted from the previous list from last to first, so that earlier positions stay valid. Then the entries at the added ranges are inserted from first to last. In the example, deleting position 1 leaves A, C, D, and inserting X at position 2 gives A, C, X, D, which is the current list.

A moved entry has no category of its own. Going from A, B, C to C, A, B gives added 0..0 and removed 2..2, with A and B kept. Detecting moves would need a third kind of result and a rule for pairing duplicates, and a caller that cares can still compare the entries at the reported positions. I prefer to keep the result small and say plainly in its documentation that moves appear as a removal plus an addition.

The table is the one real cost, since it grows with the product of the two middle lengths. I limit that product to 250000 pairs, which is 500 entries against 500. Above the limit the whole middle is reported as one removed and one added range, which is coarser but still turns the previous list into the current one. The product is computed as a Long, because two large Int sizes could overflow and slip under the limit. The same branch handles a middle that is empty on one side, where there is nothing to align and no table is needed.

Equality of entries is whatever MapChangeListener defines through equals, because the comparison uses == in every step. That matches the element comparison a normal list equality performs, so no ranges are reported exactly when the entry lists are equal. Together with the renamed flag, this means isEmpty agrees with the generated equals of MapValueOperator. If MapChangeListener uses reference equality, rebuilt but identical listeners count as changes, just as they already make two operators unequal today.

Existing code is not affected. The constructor keeps its two properties in the same order, so the generated members stay the same, and I leave toString and the decoding helpers alone. The table and range helpers are private functions in the companion object, next to the other private helpers. The file also needs an import of kotlin.math.max beside the existing kotlin.math.sign, and the header comment should mention the comparison.

Tests should first pin the simple cases. Two equal operators give an empty result, a different name alone sets renamed with no ranges, and empty entries against three entries give one added range 0..2. Then come the examples above: the middle replacement, the duplicate A and the moved C. A run of neighbouring additions, such as A, B, C becoming A, X, Y, C, should give removed 1..1 and a single added range 1..2 and not two separate ones.

The most valuable test is a round trip over many small lists drawn from a few distinct listeners, so that duplicates are common. It applies the removed and added ranges in the documented order and checks that the result equals the current entries. One more case with two wholly different lists of 501 entries passes the limit, since 501 times 501 is 251001, and should give exactly one removed and one added range, both 0..500. The same round trip should hold there, which shows that the coarse answer is still a correct one.

@@ -3,6 +3,8 @@
  * decoded at run time. decrypt runs each input char pair through 16 two-half rounds. Each half is
  * computed by a Method taken from ReflectionCache by id and loaded on a miss, and a third
  * reflective call advances its CipherPosition. methodName builds the name passed to those loads.
+ * changesSince compares the name and entries with those of a previous operator and reports the
+ * positions that differ.
  */
 package o
 
@@ -15,9 +17,59 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
+import kotlin.math.max
 import kotlin.math.sign
 
 data class MapValueOperator(val name: String, val entries: List<MapChangeListener>) {
+    /**
+     * Reports what differs between [previous] and this operator. Entries are compared with equals,
+     * and as many of them as possible are treated as kept, unless the differing parts of both lists
+     * are so long that they are reported as replaced as a whole.
+     */
+    fun changesSince(previous: MapValueOperator): Changes {
+        val oldEntries = previous.entries
+        var start = 0
+        var oldEnd = oldEntries.size
+        var newEnd = entries.size
+        // Equal entries at the front and at the back are kept, so only the middle is compared.
+        while (start < oldEnd && start < newEnd && oldEntries[start] == entries[start]) {
+            start++
+        }
+        while (oldEnd > start && newEnd > start && oldEntries[oldEnd - 1] == entries[newEnd - 1]) {
+            oldEnd--
+            newEnd--
+        }
+        val oldMiddle = oldEntries.subList(start, oldEnd)
+        val newMiddle = entries.subList(start, newEnd)
+        val removed = mutableListOf<IntRange>()
+        val added = mutableListOf<IntRange>()
+        // The product is a Long because two large Int sizes could overflow.
+        val pairs = oldMiddle.size.toLong() * newMiddle.size
+        if (pairs == 0L || pairs > MAX_COMPARED_PAIRS) {
+            if (oldMiddle.isNotEmpty()) removed.add(start until oldEnd)
+            if (newMiddle.isNotEmpty()) added.add(start until newEnd)
+            return Changes(name != previous.name, removed, added)
+        }
+        val common = commonLengths(oldMiddle, newMiddle)
+        var oldIndex = 0
+        var newIndex = 0
+        while (oldIndex < oldMiddle.size || newIndex < newMiddle.size) {
+            val oldLeft = oldIndex < oldMiddle.size
+            val newLeft = newIndex < newMiddle.size
+            if (oldLeft && newLeft && oldMiddle[oldIndex] == newMiddle[newIndex]) {
+                oldIndex++
+                newIndex++
+            } else if (!newLeft || (oldLeft && common[oldIndex + 1][newIndex] >= common[oldIndex][newIndex + 1])) {
+                addPosition(removed, start + oldIndex)
+                oldIndex++
+            } else {
+                addPosition(added, start + newIndex)
+                newIndex++
+            }
+        }
+        return Changes(name != previous.name, removed, added)
+    }
+
     override fun toString(): String {
         // Each decoded piece is interned. The length arguments come from platform calls on
         // constant input plus an offset, and entries prints through List.toString.
@@ -26,6 +78,18 @@
         val separator = decrypt(charArrayOf(), packedPosition.sign + 14).intern()
         val suffix = decrypt(charArrayOf('\uab94', '\u025c'), -ImageFormat.getBitsPerPixel(0)).intern()
         return prefix + name + separator + entries + suffix
+    }
+
+    /**
+     * The difference between two operators. [removed] holds positions in the previous entries and
+     * [added] holds positions in the current ones, both ascending. Deleting the removed ranges from
+     * last to first and then inserting the entries at the added ranges from first to last turns the
+     * previous entries into the current ones. A moved entry appears in both lists.
+     */
+    data class Changes(val renamed: Boolean, val removed: List<IntRange>, val added: List<IntRange>) {
+        /** True when the two operators are equal. */
+        val isEmpty: Boolean
+            get() = !renamed && removed.isEmpty() && added.isEmpty()
     }
 
     companion object {
@@ -38,6 +102,9 @@
         private const val key1 = '\u3593'
         private const val key2 = '\u3edd'
         private const val key3 = '\u059e'
+
+        // Limits the table built by commonLengths, for example to 500 old entries against 500 new ones
+        private const val MAX_COMPARED_PAIRS = 250_000
 
         // Decodes character pairs with 16 block cipher rounds; the round function is resolved reflectively
         @Suppress("DEPRECATION")
@@ -145,6 +212,22 @@
             return String(result, 0, length)
         }
 
+        // Cell [i][j] is the length of the longest common subsequence of old from i and new from j
+        private fun commonLengths(old: List<MapChangeListener>, new: List<MapChangeListener>): Array<IntArray> {
+            // The extra last row and column stay zero and stand for an exhausted list.
+            val lengths = Array(old.size + 1) { IntArray(new.size + 1) }
+            for (oldIndex in old.indices.reversed()) {
+                for (newIndex in new.indices.reversed()) {
+                    lengths[oldIndex][newIndex] = if (old[oldIndex] == new[newIndex]) {
+                        lengths[oldIndex + 1][newIndex + 1] + 1
+                    } else {
+                        max(lengths[oldIndex + 1][newIndex], lengths[oldIndex][newIndex + 1])
+                    }
+                }
+            }
+            return lengths
+        }
+
         // Builds the name of the reflectively resolved round function
         private fun methodName(first: Byte, offset: Int, count: Short): String {
             // Each later byte is the previous value minus the next table byte, cut to 8 bits by
@@ -170,5 +253,15 @@
                 index = next
             }
         }
+
+        // Appends a position to ascending ranges, extending the last range when it is adjacent
+        private fun addPosition(ranges: MutableList<IntRange>, position: Int) {
+            val last = ranges.lastOrNull()
+            if (last != null && last.last == position - 1) {
+                ranges[ranges.lastIndex] = last.first..position
+            } else {
+                ranges.add(position..position)
+            }
+        }
     }
 }
